When a job's timesheet PDF is out of date, the main timesheet screen only says that it must be generated again. It doesn't say why. On a job with several surveyors, nobody can tell whose timesheet was completed after the last generation, and the generation date is not shown in that state, so the dates cannot be compared by eye. Make the surveyors whose timesheets caused this stand out in their own rows. The emphasis should follow later completions, and disappear once a fresh PDF covers them. Jobs that have never had a PDF should look as they do today.

updateGenerationDate already does the comparison this needs. For each timesheet of the job it checks generationDate.before(timeSheet.getCompletionDate()), and a hit sets mustRegenerate to true. That boolean is all that survives the loop. The code knows exactly which timesheet made the PDF stale, then forgets it, and the screen can only say that something changed.

The method's own comment shows why this is awkward. In the stale state the "generate again" notice, the former-PDF label and the red signing style appear, while the generation date is shown only otherwise. The user sees completion dates on the rows but nothing to hold them against, so working out who changed something is guesswork. The answer belongs on the row, next to the date that caused it.

Take a PDF generated at 10:00, with one surveyor completed at 09:00, a second at 11:00 and a third with no completion date. Today the loop sets mustRegenerate for the second one and all three rows keep the same look. With the change mustRegenerate still ends up true, and the second row's completion date turns red and bold. The 09:00 row fails the comparison and the third is skipped by the null check, so both keep their normal look.

If the PDF is then generated again at 11:30, no completion date is later than the generation date. mustRegenerate stays false, and the second row has to go back to normal. A mark that is only ever switched on would get this wrong, so clearing matters as much as setting. I clear every row at the top of updateGenerationDate and let the loop mark the ones that qualify. Doing it before the generation date is even looked at also covers a job without one: that branch marks nothing, and the rows are left plain.

I considered setting each row to true or false inside the loop. That ties the result to the order of the timesheets: if two of them carry the same surveyor id, the later one could undo the mark of the earlier. I don't know whether the database allows that, but clearing first makes the question irrelevant. It also resets rows of surveyors who have no timesheet at all, which the loop never visits.

Another option is to decide the mark where a row's completion date text is filled in. That would need a second copy of the staleness rule, and a new generation would then have to revisit the rows anyway. Keeping it in the loop means the notice and the marks come from the same comparison and cannot disagree. Strictness carries over as well: a completion at exactly the generation instant is not after it, so it neither asks for a new PDF nor marks a row.

One trap is the lookup in mCompletionDates. The method also runs while onCreateView is still adding rows, when a later surveyor's timesheet can already be in the job but its row is not yet in the map. get then returns null, and calling anything on it would crash the screen on opening. So the lookup is guarded, and the call at the end of onCreateView, once all rows exist, marks whatever was missed. The same guard covers a timesheet whose surveyor has no row on this screen. The comment above that final call says the method only reads the job and its timesheets, which stops being true, so I reword it.

The look itself lives in SurveyorButtonHolder, since it already owns the completion date view. The constructor keeps the text colours and typeface as inflated, so unmarking restores what the layout defines and I don't have to guess a colour. For the red I use the platform's holo_red_dark, which avoids a new resource for one accent. Bold goes with it so that the mark does not depend on colour alone. The date text is probably built from an HTML string, and a colour set inside that string would win over the view's colour; bold would still show.

Nothing changes for whoever creates the fragment. The timesheet screen builds it with the no-argument constructor, and that stays valid because I add no constructor to the fragment and require nothing new from its creator. The holder keeps its constructor signature too, and mustRegenerate is set under the same condition as before.

A test should pin down the 10:00 example with all three surveyors, then a later generation that clears the mark, then a new completion that sets it on another row. It should also open a job where the last surveyor in the list is the changed one, because that is the case where the row is missing during the early passes. A job with no generation date should show no marked row, and neither should a completion equal to the generation date.

@@ -11,6 +11,8 @@
 package com.obvatra.connectedsurveyor.job.timesheet.content;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -153,8 +155,9 @@
             ((ViewGroup)mBottomContainer.getParent()).removeView(mBottomContainer);
             scrollContent.addView(mBottomContainer);
         }
-        // Runs after the rows and the map exist. updateGenerationDate only reads the job and its
-        // timesheets, but each row's completion date has already been filled by then.
+        // Runs after the rows and the map exist. updateGenerationDate marks the rows whose
+        // timesheets were completed after the last generation, and only now can it reach all of
+        // them. Its earlier runs, made while rows were still being added, skip the missing ones.
         updateGenerationDate();
         updateTotalTable();
         return view;
@@ -337,8 +340,16 @@
      * generation, the PDF is stale: the "generate again" notice, the former-PDF label and the red
      * signing style are shown. Otherwise the date is shown with the grey style. For example, a
      * generation at 10:00 followed by a completion at 11:00 selects the stale state.
+     *
+     * In the stale state, the row of each surveyor whose timesheet was completed after the last
+     * generation is marked. In the other two states no row is marked.
      */
     private void updateGenerationDate() {
+        // All marks are taken off first, so a row marked earlier goes back to normal once a new
+        // generation covers its timesheet.
+        for (SurveyorButtonHolder holder : mCompletionDates.values()) {
+            holder.setChangedSinceGeneration(false);
+        }
         Date generationDate = mJob.getTimeSheetGenerationDate();
         if (generationDate == null) {
             mGenerationDate.setVisibility(View.GONE);
@@ -350,12 +361,18 @@
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
             boolean mustRegenerate = false;
-            // The loop does not stop early. One timesheet completed after generation is enough to
-            // set mustRegenerate, and timesheets without a completion date are skipped.
+            // The loop does not stop early, because every timesheet completed after generation has
+            // its row marked. One of them is enough to set mustRegenerate, and timesheets without a
+            // completion date are skipped.
             for (TimeSheet timeSheet : DBTimesheetManager.getInstance().getTimeSheetsByJobNumber(mJob.getJobNumber())) {
                 if (timeSheet.getCompletionDate() != null) {
                     if (generationDate.before(timeSheet.getCompletionDate())) {
                         mustRegenerate = true;
+                        // The row can be missing while onCreateView is still adding rows.
+                        SurveyorButtonHolder holder = mCompletionDates.get(timeSheet.getSurveyorId());
+                        if (holder != null) {
+                            holder.setChangedSinceGeneration(true);
+                        }
                     }
                 }
             }
@@ -409,8 +426,28 @@
         @Bind(R.id.total_travel_time)
         TextView mTotalTravelTime;
 
+        // The completion date's look as inflated, kept so that the mark can be taken off again.
+        private final ColorStateList mDefaultDateColors;
+        private final Typeface mDefaultDateTypeface;
+
         public SurveyorButtonHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultDateColors = completionDate.getTextColors();
+            mDefaultDateTypeface = completionDate.getTypeface();
+        }
+
+        /**
+         * Shows the completion date in bold red when the timesheet was completed after the last
+         * generation, and in its inflated look otherwise.
+         */
+        void setChangedSinceGeneration(boolean changed) {
+            if (changed) {
+                completionDate.setTextColor(completionDate.getResources().getColor(android.R.color.holo_red_dark));
+                completionDate.setTypeface(mDefaultDateTypeface, Typeface.BOLD);
+            } else {
+                completionDate.setTextColor(mDefaultDateColors);
+                completionDate.setTypeface(mDefaultDateTypeface, Typeface.NORMAL);
+            }
         }
     }
 
